Callers that want the registration state of every SIP line have to ask for the line count and then query each line on its own. Against a remote service that is one blocking Binder round trip per line plus one for the count. The line set can also change between those calls, so the answers may not belong together.

The interface should offer a single query that returns every line's status at once, in one round trip when the service is remote. It must keep working against an existing service that predates the query, and existing implementations must compile unchanged.

Today the interface carries two queries, getSipRegisterStatus(line) and getSipLineCount(). Each is one synchronous transaction that answers an int. On the Proxy side each writes the token and any argument and then goes through callForInt, which blocks on transact with flags 0, rethrows the service's exception and reads one int. A caller that wants every line's state therefore has to call getSipLineCount and then loop over getSipRegisterStatus. Every call is a separate blocking crossing into the service process.

Take a service with four lines. The only way to learn all four states now is five transactions: one for the count and four for the statuses. With the new query the same caller makes one transaction and gets back an int array of length 4. If the service reports a status of 200 on every line, the array holds four 200s.

I want this to be a real transaction, so I add TRANSACTION_getSipRegisterStatuses = 3 next to the existing codes. On the Stub side, onTransact gets a matching case. It enforces the interface, asks the implementation for the array, writes the no-exception header and then writeIntArray. That is the same header-then-payload order the int calls use. On the Proxy side the call cannot go through callForInt, because the payload is an array and not an int. It gets its own body with the same shape: obtain both parcels, write the token, transact, readException, createIntArray, and recycle both parcels in a finally.

The interface must not break existing implementations. The service class extends ISipManager.Stub and implements only the two int methods, so a new abstract method would stop it compiling. So I add getSipRegisterStatuses as a default method on the interface. It builds the array from getSipLineCount and getSipRegisterStatus. This gives three results. A local implementation returned by asInterface answers the new call with no Binder at all. The Stub's new transaction case works for any service without extra code, because the loop runs inside the service process where the calls are plain method calls. A service can still override the method if it wants to take a consistent snapshot under its own lock. Its methods are probably synchronized one by one, so the default loop is not atomic across the count and the statuses. That is no worse than what callers do today.

The default loop fills indexes 0 to count minus 1. This assumes line numbers run from 0. Callers probably pass getSipRegisterStatus a line below the count, but the numbering of lines still has to be checked against the service. The doc comment states the indexing so callers do not have to guess.

The main edge case is a remote service built before this transaction existed. There, Binder's default onTransact returns false for code 3, and transact reports false to the caller. If the Proxy ignored that and read on, readException would find nothing and the array read would give back junk or null. So the Proxy checks the result of transact. When it is false, the Proxy falls back to ISipManager.super.getSipRegisterStatuses(), which runs the same per-line loop through this Proxy's own int calls. The caller gets a correct array either way, just with more round trips against an old service. That keeps the change additive. Codes 1 and 2 and their parcel layouts stay exactly as they are, so nothing that an existing service relies on moves.

Other edge cases are small. A count of 0 yields an empty array, not null. If an overriding service returns null, writeIntArray writes the null marker and createIntArray gives null back, so the Proxy passes on what the service said. Exceptions thrown by the service are rethrown by readException as they are for the int calls.

Beyond these pieces, the file header comment says the file carries two queries that each answer an int. The Stub's comment says both calls answer an int. Both become false, so I reword them. A round-trip test should pin down three things: a Proxy over a Stub returns the same array as the per-line loop, a line count of 0 gives an empty array, and a binder whose onTransact rejects code 3 still yields the per-line result through the fallback.

@@ -1,8 +1,9 @@
 /*
- * Carries two read-only queries to the SIP service as synchronous Binder transactions that each
- * answer an int. Stub.asInterface gives the local implementation or a Proxy. The Proxy sends the
- * interface token and, for getSipRegisterStatus, the line number; callForInt then reads the
- * exception header and the int that onTransact wrote.
+ * Carries read-only queries to the SIP service as synchronous Binder transactions. Two of them
+ * answer an int: the Proxy sends the interface token and, for getSipRegisterStatus, the line
+ * number; callForInt then reads the exception header and the int that onTransact wrote. A third,
+ * getSipRegisterStatuses, answers every line's status as one int array. Stub.asInterface gives the
+ * local implementation or a Proxy.
  */
 package com.telvivik.config;
 
@@ -24,7 +25,22 @@
     int getSipLineCount() throws RemoteException;
 
     /**
-     * Service side. Both calls are two-way and answer an int.
+     * Returns the registration status of every line, indexed from line 0 to the line count minus
+     * one. The default asks line by line; a remote service answers it in one transaction.
+     *
+     * @return one status per line; 200 is registered
+     */
+    default int[] getSipRegisterStatuses() throws RemoteException {
+        int count = getSipLineCount();
+        int[] statuses = new int[count];
+        for (int line = 0; line < count; line++) {
+            statuses[line] = getSipRegisterStatus(line);
+        }
+        return statuses;
+    }
+
+    /**
+     * Service side. All calls are two-way; two answer an int and one an int array.
      */
     public static abstract class Stub extends Binder implements ISipManager {
         /**
@@ -38,6 +54,7 @@
          */
         static final int TRANSACTION_getSipRegisterStatus = 1;
         static final int TRANSACTION_getSipLineCount = 2;
+        static final int TRANSACTION_getSipRegisterStatuses = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -88,6 +105,14 @@
                 reply.writeInt(result);
                 return true;
             }
+
+            case TRANSACTION_getSipRegisterStatuses: {
+                data.enforceInterface(DESCRIPTOR);
+                int[] result = this.getSipRegisterStatuses();
+                reply.writeNoException();
+                reply.writeIntArray(result);
+                return true;
+            }
             }
 
             // Other codes fall to Binder's default handling.
@@ -127,6 +152,24 @@
                 return callForInt(TRANSACTION_getSipLineCount, _data);
             }
 
+            @Override
+            public int[] getSipRegisterStatuses() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that does not know this code answers false; ask line by line.
+                    if (!mRemote.transact(TRANSACTION_getSipRegisterStatuses, _data, _reply, 0)) {
+                        return ISipManager.super.getSipRegisterStatuses();
+                    }
+                    _reply.readException();
+                    return _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Sends a call, waits for its reply and reads the int answer after rethrowing the
              * service's exception, if any. Both parcels are recycled.
